The photo bottom sheet handles its own closing poorly. When the user presses back or touches outside it, the sheet disappears and the listener is never told, so a screen waiting on the user's choice gets no answer. Every screen also has to close the sheet by hand in each of its three callbacks. A back-key or outside-touch cancel should reach the listener as a cancel, the same as the cancel button. Screens should be able to ask the sheet to close itself after a tap. Screens that build it the way they do now should see no other difference.

The dialog builds its layout in the private constructor and wires the camera, gallery and cancel buttons to its own onClick. onClick forwards each tap to the PhotoChooseListener and never closes the window. The class comment says so, and so does the comment in onClick: with a null listener every tap is ignored and the dialog stays open. Closing is left entirely to the caller. The two activities that use the sheet both implement the three callbacks and keep the dialog in a field, probably so they can dismiss it from inside those callbacks.

There is a second way out of the sheet that the class does not handle at all. A Dialog can be cancelled by the back key, and often by a touch outside it. Both go through Dialog.cancel(), not through any of the three buttons, so onClick never runs. Press back while the sheet is open and today the window closes with no call to onClickCancel, onClickCamera or onClickChooseImg. A screen that, say, disables a control while the sheet is up or waits for a result then gets no answer. That is a real gap in the listener contract. The interface has a cancel callback, but only one of the ways to cancel actually calls it.

For the cancel path I register a DialogInterface.OnCancelListener in buildLayout that calls listener.onClickCancel when the listener is set. The callback takes a View, and the natural one to pass is the cancel button itself, so I keep it in a cancelButton field instead of wiring it through a throwaway findViewById. I considered overriding onBackPressed, but that misses outside touches and any programmatic cancel(). The cancel listener catches every route that ends in cancel() at one point. It reads listener when the cancel happens, not when buildLayout runs. That matters because buildLayout runs before the public constructor assigns listener, and I update the constructor comment to say the same holds for the new flag.

For self-closing I add a dismissOnChoice flag. Today's two-argument constructor now delegates to a new three-argument one with false. A setDismissOnChoice setter covers screens that decide later. I keep the default off on purpose. Existing screens probably dismiss in their callbacks, and turning auto-dismiss on behind their backs could change timing they rely on, for example a callback that reads dialog state or keeps the sheet open after an error. Both existing constructions pass (this, this) and still compile against the two-argument constructor, which behaves exactly as before for taps.

In onClick the forwarding switch stays as it is. After it, when dismissOnChoice is set and the dialog is still showing, I call dismiss(). The order matters: the listener hears the tap first, and only then does the window go. If the listener already dismissed the dialog itself, isShowing() is false and nothing happens twice. I deliberately use dismiss() and not cancel(). cancel() would fire the new cancel listener, and a tap on the cancel button would reach onClickCancel twice, once from the switch and once from the cancel listener. dismiss() does not go through the cancel listener, so each route reports exactly once. I also rewrite the null-listener comment in onClick: with a null listener the tap still reaches no one, but the sheet now closes when dismissOnChoice is set.

Two examples show the difference. A screen builds the sheet with new PhotoChooseDialog(this, this), shows it, and the user presses back. Today the window closes and none of the three callbacks run. With the change, the window closes and onClickCancel runs with the cancel button as its view, so the screen sees the same call as a tap on that button. Second, a screen builds it with new PhotoChooseDialog(this, this, true) and the user taps the gallery button. onClickChooseImg runs with that button, and then the sheet closes without the screen calling dismiss. With the two-argument constructor the same tap runs onClickChooseImg and the sheet stays open, as it does today.

There are edge cases to weigh. A caller that cancels the sheet with dialog.cancel() in code will now get onClickCancel too. That is consistent with the new contract, and the existing screens probably use dismiss(), but it is worth checking. A caller whose onClickCancel itself calls dismiss() is safe: during a cancel, dismissing again has no further effect. A caller that installs its own OnCancelListener replaces mine, since a Dialog keeps only one. In that case back no longer reaches onClickCancel, which is today's behaviour plus whatever that caller chose. I need one new import, android.content.DialogInterface, for the anonymous listener. The window setup in buildLayout, including the gravity, offsets and measured height, stays as it is.

A test should pin down several things. With the two-argument constructor, a tap on each button calls exactly the matching callback and leaves isShowing() true. With dismissOnChoice on, each tap calls the matching callback once and leaves the dialog not showing. Calling cancel() on a shown dialog calls onClickCancel exactly once, with the cancel button as the view, and calls neither of the other two callbacks. A tap on the cancel button with dismissOnChoice on calls onClickCancel exactly once, which proves the dismiss path does not re-enter the cancel listener. Finally, with a null listener, cancel() and taps throw nothing, and a tap closes the sheet only when the flag is on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,16 +20,30 @@
 
 public class PhotoChooseDialog extends Dialog implements View.OnClickListener {
     private PhotoChooseListener listener;
+    // When true, the sheet closes itself after any of its buttons is tapped.
+    private boolean dismissOnChoice;
+    // Kept so that a back-key or outside-touch cancel can be reported as a cancel-button tap.
+    private View cancelButton;
 
     public PhotoChooseDialog(Context context, PhotoChooseListener listener) {
+        this(context, listener, false);
+    }
+
+    public PhotoChooseDialog(Context context, PhotoChooseListener listener, boolean dismissOnChoice) {
         this(context, R.style.photoDialog);
         this.listener = listener;
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    // Callers that dismiss the dialog in their own callbacks can leave this off.
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     private PhotoChooseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // buildLayout runs before the public constructor assigns listener, which is read only on
-        // click.
+        // buildLayout runs before the public constructor assigns listener and dismissOnChoice,
+        // which are read only on click or cancel.
         buildLayout();
     }
 
@@ -36,7 +51,18 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_camera_control, null);
         layout.findViewById(R.id.btn_open_camera).setOnClickListener(this);
         layout.findViewById(R.id.btn_choose_img).setOnClickListener(this);
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        cancelButton = layout.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
+        // Back key and outside touches cancel the dialog without touching a button; report them
+        // through the same callback as the cancel button so the caller always hears about it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClickCancel(cancelButton);
+                }
+            }
+        });
 
         setContentView(layout);
 
@@ -59,7 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        // With a null listener, every tap is ignored and the dialog stays open.
+        // With a null listener the tap reaches no one; the dialog still closes if dismissOnChoice
+        // is set, and otherwise stays open.
         if (listener != null) {
             switch (v.getId()) {
                 case R.id.btn_open_camera:
@@ -74,6 +101,11 @@
             }
 
         }
+        // dismiss(), not cancel(), so a cancel-button tap is not reported a second time through
+        // the cancel listener.
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     public interface PhotoChooseListener {
